Replacing the avatar on the profile screen does not report its outcome reliably. The success toast can appear although nothing was stored, an answer without a new address overwrites the stored one with an empty value, and one upload can submit the new avatar more than once. Success should be announced only when the new address is saved, and anything else should be reported as a failed update. Each upload should submit at most once. A signed-out user should not be able to start a replacement, and signing out mid-upload must not bring the cleared user back.

The success branch of the handler shows "头像更新成功" as soon as `code` is 1, and only afterwards parses `data` and writes `user`. Everything sits in one try whose catch just prints the stack trace. So the toast is a promise made before the work is done, and when the work fails the user has already been told the opposite and nothing corrects it.

Take the answer {"msg":"SUCCESS","code":1,"data":"ok"}. Today `updateAvatar` checks only `msg` and forwards the raw text. The handler shows the success toast, then `new JSONObject("ok")` throws, the exception is printed, and neither `user.headurl` nor the stored copy changes. With {"msg":"SUCCESS","code":1,"data":{}} nothing throws, but `optString("headurl")` yields an empty string, which is saved over the good address. In the new flow both answers end as an avatar error, and the stored user keeps its old value.

The cause is that acceptance is judged in two places: `msg` in the network callback, `code` and `data` in the handler. I could reorder the handler so that the toast comes last and add a failure toast to its catch. That would work, but the split decision would remain, and a Glide problem would then be announced as a failed update even though the address had been saved. I prefer to settle the whole question in `onResponse`, which already runs inside a try and already chooses between the success message and the other outcome.

So `onResponse` requires `msg` to equal "SUCCESS" and `code` to be 1, reads `headurl` out of `data`, and sends the success message only when that address is not empty. `message.obj` then carries the address itself instead of the raw response. A malformed `data` throws into the surrounding catch, which should send the avatar error just as the else branch does; that is worth confirming while I am there. An accepted answer without an address is a judgement call: the server may have recorded the avatar, but this screen has nothing valid to store, and asking the user to try again does less harm than wiping the stored address.

With that guarantee the handler needs no parsing and no else branch. It sets `user.headurl`, saves, shows the toast, posts `RefrshEvent("login")` and refreshes the picture. The order of the last two matters. At present Glide is called before the event is posted, and `Glide.with` rejects a destroyed activity, so leaving the screen during the request can save the address and yet never tell subscribers. Posting first, and touching `imgHeader` only while the activity is neither finishing nor destroyed, removes that gap.

The upload side has its own fault. The completion test `progress / 100.0 == 1.0` calls `updateAvatar` every time it holds. If the progress values arrive as 50, 100, 100, for instance because the client retries and reports the end twice, two identical requests go out, and two success messages can follow. A `submitted` flag inside the callback object limits it to the first 100. Because the flag belongs to the callback, a later pick gets a fresh one; a field on the activity would need resetting by hand. Progress for a single upload most likely arrives sequentially, so I see no need for an atomic.

The callback is also registered after `beginupload` has been called. If the upload fails or finishes very quickly, the result can come before anyone is listening, and the loading dialog has nothing to close it. Setting the callback first closes that window. `OssService` probably just keeps the reference until it is needed, but I should check that `beginupload` does not reset it.

The avatar tap has no sign-in check: it goes straight on to the picker. `MineFragment` opens this activity with `false` as the last argument, which probably means that no sign-in is demanded, so a signed-out visitor can likely get this far. There may then be no `user` to update, and the old catch would hide the resulting null failure behind a success toast. Leaving the case early when `BaseApplication.mid` is not positive stops the flow before a pointless upload.

Signing out while a request is running is the remaining case. The activity still holds its `user` object, so a late success would save it again after it had been cleared. The handler therefore checks `mid` before storing anything and silently stops when it is not positive; a toast about an avatar would make no sense to someone who has just signed out. The loading dialog has been dismissed by then in any case.

A test should pin down the two answers above, expecting the failure message and an unchanged stored user, plus a valid answer that stores its address and posts one event. It should also feed 50, 100, 100 to the progress callback and expect a single submission, and deliver a success message with `mid` at 0 and expect no save. One limit remains: a failure reported after progress has reached 100 still comes after the submission, because this callback offers no separate signal for a finished upload.

@@ -132,27 +132,19 @@
                     break;
                 case UPDATA_AVATAR_SUCCESS:
                     lodingDismiss();
-                    try {
-                        String obj = (String) msg.obj;
-                        JSONObject jsonObject = new JSONObject(obj);
-                        // updateAvatar has already required msg to equal "SUCCESS". The avatar is
-                        // stored locally only if code is also 1.
-                        if (jsonObject.optInt("code") == 1) {
-                            ToastUtil.showToast("头像更新成功");
-                            // The "data" field is parsed as a nested JSON object. If that throws,
-                            // the success toast has already shown and the exception is only
-                            // printed.
-                            JSONObject jsonObject_info = new JSONObject(jsonObject.optString("data"));
-                            user.headurl = jsonObject_info.optString("headurl");
-                            saveSP.setDataObiect("user", user);
-                            Glide.with(MyInfoActivity.this).load(head_img).into(imgHeader);
-                            // Lets other screens that subscribe to this event reload the user.
-                            EventBus.getDefault().post(new RefrshEvent("login"));
-                        } else {
-                            ToastUtil.showToast("头像更新失败");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // After a sign-out during the upload, the cleared user must not be saved again.
+                    if (BaseApplication.mid <= 0) {
+                        break;
+                    }
+                    // updateAvatar sends this message only with a non-empty headurl in obj.
+                    user.headurl = (String) msg.obj;
+                    saveSP.setDataObiect("user", user);
+                    ToastUtil.showToast("头像更新成功");
+                    // Lets other screens that subscribe to this event reload the user.
+                    EventBus.getDefault().post(new RefrshEvent("login"));
+                    // Glide rejects a destroyed activity, so a closing screen is left alone.
+                    if (!isFinishing() && !isDestroyed()) {
+                        Glide.with(MyInfoActivity.this).load(head_img).into(imgHeader);
                     }
                     break;
 
@@ -240,6 +232,10 @@
                 });
                 break;
             case R.id.img_header://头像更换
+                // Without a signed-in user there is no avatar to replace, so the tap does nothing.
+                if (BaseApplication.mid <= 0) {
+                    break;
+                }
                 // One value from UiUtils.dip2px(this, 333) sets the crop width, crop height and
                 // both output sides, so the saved image is square.
                 int REQUEST_CODE_SELECT = UiUtils.dip2px(this, 333);
@@ -400,14 +396,17 @@
         }
         // The object key is "avatar/" plus the name. updateAvatar sends only the bare name.
         String key = "avatar/";
-        ossService.beginupload(getApplicationContext(), key + imageItem.name, imageItem.path);
         ossService.setProgressCallback(new OssService.ProgressCallback() {
+            // True once this upload has been handed to updateAvatar.
+            private boolean submitted = false;
+
             @Override
             public void onProgressCallback(double progress) {
                 Log.i("========", "onProgressCallback: 上传进度：" + progress);
                 // Completion means progress equals exactly 100; for example, 100 / 100.0 == 1.0.
-                // updateAvatar runs each time that value is reported.
-                if (progress / 100.0 == 1.0) {
+                // The value can be reported again, so updateAvatar runs only the first time.
+                if (!submitted && progress / 100.0 == 1.0) {
+                    submitted = true;
                     //上传完成
                     Log.i("========", "onProgressCallback: 上传完成");
                     updateAvatar(imageItem.name);
@@ -421,6 +420,8 @@
                 handler.sendEmptyMessage(UPDATA_AVATAR_ERROR);
             }
         });
+        // Started only after the callback is set, so no early result is missed.
+        ossService.beginupload(getApplicationContext(), key + imageItem.name, imageItem.path);
     }
 
     /**
@@ -447,13 +448,17 @@
             public void onResponse(String obj) {
                 try {
                     JSONObject jsonObject = new JSONObject(obj);
-                    // Only a msg equal to "SUCCESS" goes on to the success branch; anything else
-                    // becomes an avatar error.
-                    if (TextUtils.equals("SUCCESS", jsonObject.optString("msg"))) {
+                    String headurl = "";
+                    // "data" is parsed as a nested JSON object; if that throws, the catch below
+                    // reports an avatar error.
+                    if (TextUtils.equals("SUCCESS", jsonObject.optString("msg")) && jsonObject.optInt("code") == 1) {
+                        headurl = new JSONObject(jsonObject.optString("data")).optString("headurl");
+                    }
+                    // Only an accepted answer with a new address goes on to the success branch;
+                    // anything else becomes an avatar error.
+                    if (!TextUtils.isEmpty(headurl)) {
                         Message message = new Message();
-                        // The raw response is passed on so the handler can read code and
-                        // data.headurl.
-                        message.obj = obj;
+                        message.obj = headurl;
                         message.what = UPDATA_AVATAR_SUCCESS;
                         handler.sendMessage(message);
                     } else {
